A music task track carries its target length and whether it is open or done, but nothing about how far the listener has got. A client that receives a track can show only "open" or "done", even when most of the target has been heard.

Let a track carry the seconds listened so far, also across the service boundary, and let clients read the time still left and a percentage. Negative counts become zero. Done tasks read as complete; library tracks and open tasks without a usable target show no progress. Status and existing values stay as they are.

A task track today describes its goal and its outcome, and nothing in between. The class comment says that status is "0" for open and "1" for done, and that duration is the target in seconds. The track has no field for the part of the target already heard, so a screen that holds one can draw a finished or an unfinished state and nothing finer.

The number itself probably exists already on the service side. MusicService compares a locally kept duration with the task's duration multiplied by 1000, so it knows roughly how far the listener is. What is missing is a place on the track to put that knowledge, so that it arrives together with the tag, the song name and the rest. I therefore want the count to live in this class and not in a separate message that a client would have to match up by id.

Take a track with tag "taskId_7", duration "300" and status "0", of which the listener has heard 120 seconds. Under the present lines the client receives "300" and "0", exactly what it would receive if nothing had been played. With the count on the track, the same client reads 120 seconds played, 180 seconds remaining and 40 percent. Once status turns to "1", it reads 0 remaining and 100 percent, whatever the count says.

I make the count a long and not an eleventh string. The neighbouring fields are strings, and duration shows the cost of that: everyone who needs the number has to parse it first. The count is produced by our own code, so there is no reason to send it as text. A primitive also gives a natural starting value, since a track on which nobody sets the count reports 0 with no null to consider.

The other fields are public, and I deliberately break with that here. The setter turns a negative count into 0, and a public field would let a caller go around it. With the field private, the two derived values can rely on a count that is never negative. Reading from a parcel assigns the field directly, which is fine because the value written there has already passed through the setter or is the initial 0.

The parcel is the delicate part. The constructor and writeToParcel must agree on order, so the long goes last in both, directly after lessonId. Every string keeps its slot. If I wrote the long and forgot to read it, a single track might still look right, but a list of tracks written one after another would go wrong from the second element on, because the leftover long would be taken for the start of the next track. Both halves therefore have to change together.

Three comments stop being accurate once a long travels along. The header speaks of ten strings, describeContents justifies its 0 by saying that the parcel carries only strings, and the remark in writeToParcel says that unset fields come back as null. That last one now holds for strings only. I correct all three. The 0 returned by describeContents remains right, because a long brings no file descriptor either.

Duration is text, so the derived values need a tolerant reading of it. A missing value, or something like "5:00", makes Long.parseLong throw NumberFormatException, and I treat that as having no target. Null takes the same path, so it needs no branch of its own. A negative number is raised to 0 for the same reason. An open task without a usable target then shows 0 remaining and 0 percent, and the division is never reached with a zero divisor. A client that wants to tell this case from a task just reached can look at the percentage, which is 0 in the first case and 100 in the second.

The percentage is rounded down on purpose. With duration "300" and 299 seconds heard it gives 99, and 1 second remains, so an open task does not show 100 before the target is met. Listening past the target is normal when a song is replayed: 450 seconds against "300" gives 100 percent and 0 remaining, because the count is capped for the calculation. The stored count itself stays at 450, since cutting it down would lose information that a caller may want.

I considered having the setter switch status to "1" once the target is reached, and decided against it. The service's comparison is strictly greater than the target, so at exactly 300 seconds it does not yet regard the target as passed, while the percentage is already 100. If the data class declared the task done, there would be two judges with slightly different rules. Status stays the only word on completion, and the new values only describe listening time. In the other direction, status "1" does win over the count, because a finished task may well arrive with no count at all.

Library tracks need a decision too, because nothing stops a caller from setting a count on one. The target belongs to a task, so the derived values first ask isStandalone and give 0 for a track without a tag. The raw count can still be read back. Existing callers that fill a track through its fields or setters compile and behave as before. Nothing fills the count yet, so the service will have to set it before screens show anything new. Whether tracks are also turned into JSON somewhere, where a new field would appear, still has to be checked.

A test should pin the round trip first: write two tracks with different counts into one parcel, read both back, and compare every field, with some strings left null. After that come the calculations: 120, 299, 300 and 450 seconds against "300", a count of -5 read back as 0, durations of null, "5:00" and "0", a done task with a count of 0, and a track without a tag. One more check should confirm that setting a count beyond the target leaves status at "0".

@@ -1,8 +1,8 @@
 /*
- * A track travels between the service and its clients as a Parcelable made of ten strings. The
- * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
- * CREATOR is what the platform uses to rebuild the object. getId and isStandalone both depend only
- * on whether tag is set.
+ * A track travels between the service and its clients as a Parcelable made of ten strings and one
+ * long. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
+ * them, and CREATOR is what the platform uses to rebuild the object. getId and isStandalone both
+ * depend only on whether tag is set.
  */
 package com.galredex.pbook.service.music;
 
@@ -13,6 +13,7 @@
  * One track of the music library or of a music task. A task track carries its task as tag
  * ("taskId_<id>"), which is then its id and key; a library track is known by its musicId in its
  * playlist. status is the task's completion ("0" open, "1" done) and duration its target in seconds.
+ * playedSeconds counts the listening towards that target; it never decides status.
  */
 public class MusicInfo implements Parcelable {
 
@@ -26,6 +27,8 @@
     public String coverUrl;
     public String playPath;
     public String lessonId;
+    // Private, unlike the strings, so that the setter can keep it from going negative.
+    private long playedSeconds;
 
     public MusicInfo() {
     }
@@ -122,6 +125,59 @@
      */
     public String getLessonId() {
         return lessonId;
+    }
+
+    /**
+     * Seconds listened to so far. A new track has 0.
+     */
+    public long getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * A negative count is stored as 0. The count may pass the target, and status is left alone.
+     */
+    public void setPlayedSeconds(long playedSeconds) {
+        this.playedSeconds = Math.max(0L, playedSeconds);
+    }
+
+    /**
+     * Seconds still to listen until the task's target is reached. The result is 0 for a library
+     * track, for a task whose status is "1" and for a task without a usable duration.
+     */
+    public long getRemainingSeconds() {
+        if (!isStandalone() || "1".equals(status)) {
+            return 0L;
+        }
+        return Math.max(0L, targetSeconds() - playedSeconds);
+    }
+
+    /**
+     * Share of the target listened to, from 0 to 100, rounded down: duration "300" with 299 seconds
+     * played gives 99. A task whose status is "1" always gives 100. A library track, or an open
+     * task without a usable duration, gives 0.
+     */
+    public int getProgressPercent() {
+        if (!isStandalone()) {
+            return 0;
+        }
+        if ("1".equals(status)) {
+            return 100;
+        }
+        long target = targetSeconds();
+        if (target == 0L) {
+            return 0;
+        }
+        return (int) (Math.min(playedSeconds, target) * 100L / target);
+    }
+
+    private long targetSeconds() {
+        try {
+            return Math.max(0L, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            // Also thrown for null: a duration that is missing or not a whole number is no target.
+            return 0L;
+        }
     }
 
     /**
@@ -139,12 +195,13 @@
         coverUrl = in.readString();
         playPath = in.readString();
         lessonId = in.readString();
+        playedSeconds = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString gives it back as null, so unset fields survive
-        // the round trip as null.
+        // writeString accepts null, and readString gives it back as null, so unset strings survive
+        // the round trip as null. An unset playedSeconds travels as 0.
         dest.writeString(tag);
         dest.writeString(musicId);
         dest.writeString(serialNo);
@@ -155,11 +212,12 @@
         dest.writeString(coverUrl);
         dest.writeString(playPath);
         dest.writeString(lessonId);
+        dest.writeLong(playedSeconds);
     }
 
     @Override
     public int describeContents() {
-        // 0 because the parcel carries only strings, with no file descriptors.
+        // 0 because the parcel carries only strings and a long, with no file descriptors.
         return 0;
     }
 
